When the work-end alarm starts, its sound jumps straight to the full chosen volume, which is startling for someone who is driving or right next to the device. Please let the sound begin quietly and climb to that same volume over roughly ten seconds. The final loudness must not change, a silent alarm must stay silent, and stopping the alarm must also end the climb.

The player is given its loudness once: play() calls setVolume with fadeMaxVolume on both channels before the data source is set, and nothing around that call lowers it first. So the first audible moment is already at the chosen level. The local's name suggests the end point of a fade, yet the value is applied as a fixed level. I want to treat it as the target and approach it in steps.

AlarmPlayer already owns a main-looper Handler and uses a Runnable for its auto-stop, so a second Runnable that raises the volume and reposts itself fits the class without a new thread or animator. I use ten equal steps, one second apart. The first step is applied directly at the point where the volume is set today, so the player never gets the full level before playback; the tenth comes about nine seconds later. Raising the system alarm stream instead would alter a setting that belongs to the user, whereas the player's own volume affects this sound only.

With fadeMaxVolume at 0.8, the present code sets 0.8 immediately. With the fade, the calls are 0.08, then 0.16 after a second, 0.4 at the fifth step and 0.8 at the tenth, after which nothing more is posted. With fadeMaxVolume at 0, every step computes 0, so a silent alarm remains silent; the few extra callbacks cost almost nothing and don't deserve a special case. A quiet target such as 0.125 starts at 0.0125, which is faint, but it reaches its usual level on the same schedule.

Stopping needs care. stop() is synchronized and already removes the pending auto-stop, so it has to remove the pending volume step as well; otherwise a leftover step could run into a later playback and speed up its climb. The step takes the same AlarmPlayer lock and returns when mediaPlayer is null. That covers a step that was already waiting for the lock when stop() ran, and also the error listener, which clears the field after releasing the player. If preparation fails after the first step has been posted, the same null check should make the next step harmless, provided the failure path clears the field too. Each playback resets the step counter, so a repeated start begins quietly again.

WorkEndLockAlertActivity extends this activity and calls stopAlarm(); no signature changes, so it keeps compiling, and it probably gets the gentler start through the inherited behaviour. A test should pin the first volume at a tenth of the target, the exact target of 1.0 after ten steps with no further step queued, and zero throughout for a silent target. It should also stop midway, advance the main looper and check that no volume call follows, then start again and see the climb begin from the first step.

@@ -115,8 +115,35 @@
          * Vibrator pattern: wait 500 ms, vibrate 500 ms, repeated from index 0 until cancel.
          */
         private static final long[] VIBRATE_PATTERN = {500, 500};
+        /**
+         * Fade-in: the volume reaches its target in this many equal steps, one per interval.
+         */
+        private static final int FADE_STEPS = 10;
+        private static final long FADE_INTERVAL_MS = 1000;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Context context;
+        /**
+         * Raises the volume by one step and posts itself again until the target is reached.
+         */
+        private final Runnable fadeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AlarmPlayer.this) {
+                    // The player is gone after a stop or a playback error.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    fadeStep++;
+                    float volume = fadeTargetVolume * fadeStep / FADE_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
+                    if (fadeStep < FADE_STEPS) {
+                        handler.postDelayed(this, FADE_INTERVAL_MS);
+                    }
+                }
+            }
+        };
+        private float fadeTargetVolume;
+        private int fadeStep;
         /**
          * Auto-stop posted by play; it also releases the wake locks.
          */
@@ -150,6 +177,8 @@
         public synchronized void stop() {
             // Cancels a pending auto-stop so it cannot fire after a manual stop.
             handler.removeCallbacks(stopRunnable);
+            // A leftover fade step must not run into a later playback.
+            handler.removeCallbacks(fadeRunnable);
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -215,7 +244,10 @@
                     }
                 });
 
-                mediaPlayer.setVolume(fadeMaxVolume, fadeMaxVolume);
+                // The first step is applied at once, so playback never begins at full volume.
+                fadeTargetVolume = fadeMaxVolume;
+                fadeStep = 0;
+                fadeRunnable.run();
 
                 mediaPlayer.setDataSource(context, alarmNoise);
                 // The stream type must be set before prepare to take effect; looping keeps the
